The month view tests hardly say what a repeated event does once the clocks change. For a weekly Monday series they look at only two April occurrences. They never look at October, when winter time returns. The fourteen-day series is checked for February only. After one occurrence is deleted, the following month is merely counted, and no deletion in summer time is tried. A series that drifts by an hour, or that skips a week and doubles another, could slip through. Please have the tests pin every occurrence by its German local time through both clock changes, including after a deletion.

The weak spot is the Monday series that starts on Mar 25 2024 at 08:00Z, which is 09:00 in Berlin. The comment promises that a weekly series keeps its local time over the switch to summer time, but the assertions read only `april.get(1)[0]` and the start of the last entry. The entries between them are never looked at, and neither is the end of any occurrence in that list.

A concrete case shows the gap. Suppose the April list came back as Mar 25, Apr 1, Apr 8, Apr 8, Apr 22, Apr 29, with Apr 15 lost and Apr 8 doubled. Index 1 is still Apr 1 at 07:00Z and the last entry is still Apr 29 at 07:00Z, so both present assertions hold. Comparing against all five Mondays of April makes the same list fail, and the message shows which date is wrong.

The exclusion test has a similar softness. For March it asserts that the size is 5 and nothing else, so five wrong dates would satisfy it. The weekly Wednesday series has only four starts in March 2024, on the 6th, 13th, 20th and 27th, so the fifth entry must begin in another month. The count says nothing about which entries are there. I keep it, because it is a valid check, and name the four March dates next to it.

The existing way of comparing, through `starts`, does not fit the Monday series. That helper asserts that each occurrence lasts three hours, while the Monday event lasts one. It also renders instants in UTC, so a correct series across a clock change shows as 08:00Z in one week and 07:00Z in another, and the reader has to do the offset in their head. What I want to state is simply that it is 09:00 every Monday.

So I add a second helper, `localStartsIn`, that takes a month such as "2024-10" and an event, asks for the occurrences around the middle of that month, and returns the starts as Berlin wall clock text. It takes the expected length from the event's own `start` and `end`, so it serves the one-hour and the three-hour series alike. I leave `starts` alone: the February expectations rely on its UTC text, and rewriting them would gain nothing.

The helper keeps only the starts that lie in the requested month. The April assertion at index 1 already implies that something precedes Apr 1 in the list, and the March count implies the same kind of extra entry. Which earlier occurrence that is for a series that began long ago is a separate question, and I do not want the clock-change cases to settle it by accident. The length check still runs on every entry, including those the month filter drops, so a malformed neighbour does not go unnoticed.

October is the most useful month to add. Winter time returns on Oct 27 2024, between the Mondays of the 21st and the 28th, so a single list spans the change. The right instants are 07:00Z on the 7th, 14th and 21st and 08:00Z on the 28th, all of which read 09:00 locally. If the summer offset stuck, the 28th would come back as 07:00Z and the new expectation would see "2024-10-28T08:00" and fail. The two present April assertions would still pass in that situation.

The fourteen-day series is another `frequency` value, and the February expectation beside the Monday case lies wholly in winter time. It may well step through the calendar in the same way as the weekly one, but that deserves a test and not an assumption. Counting in steps of fourteen days from Jan 31 gives Apr 10 and Apr 24, and later Nov 6 and Nov 20, each at 22:00 in Berlin. April lies after the first change and November after the second, so the pair covers both. None of these nights contains a clock change, so three hours is the right length throughout.

Deletion needs its own summer case, because the comment in the exclusion test says that the pair goes into `exclude` as text. Text and time zones are an easy place for an hour to go missing, and an exclusion that is off by an hour would probably match nothing. I take the entry at index 2 of the April list, first assert that it is Apr 8 at 07:00Z so that the test cannot exclude the wrong one quietly, and then expect the 1st, 15th, 22nd and 29th to remain.

The Monday event is now needed in three tests, so its construction moves into `mondayMorning`, with the same start, end and weekly frequency, and still without an interval. That last point matters: the present case leaves `interval` unset, and filling it in would silently stop covering that input. The two April assertions stay as they are. The zone becomes a constant shared by the default-zone setup and the new helper, so the zone the events are computed in and the zone they are read in cannot diverge.

Nothing here alters how occurrences are computed; only expectations grow. All the dates follow from the starts and the seven or fourteen day steps, but the October, November and summer deletion cases reach into behaviour that no present assertion confirms, so they still have to be run. If one of them fails, I would treat that as a finding about the series and not adjust the expected time to match.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -21,12 +23,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventRepetitionTest {
 
+    private static final ZoneId BERLIN = ZoneId.of("Europe/Berlin");
+
     private TimeZone saved;
 
     @Before
     public void useGermanZone() {
         saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        TimeZone.setDefault(TimeZone.getTimeZone(BERLIN));
     }
 
     @After
@@ -49,12 +53,37 @@
         return event;
     }
 
+    /** Monday Mar 25 2024, 09:00 to 10:00 in Berlin, weekly without an interval: summer time starts on Mar 31. */
+    private static Event mondayMorning() {
+        Event event = new Event();
+        event.start = at("2024-03-25T08:00:00Z");
+        event.end = at("2024-03-25T09:00:00Z");
+        event.repeated = true;
+        event.frequency = "weekly";
+        return event;
+    }
+
     private static List<String> starts(List<Date[]> occurrences) {
         List<String> result = new ArrayList<>();
         for (Date[] occurrence : occurrences) {
             // every occurrence keeps the three hours of the first one
             assertEquals(3 * 3600 * 1000L, occurrence[1].getTime() - occurrence[0].getTime());
             result.add(occurrence[0].toInstant().toString());
+        }
+        return result;
+    }
+
+    /** The starts in Berlin local time of the occurrences that begin in the given month, e.g. "2024-04". */
+    private static List<String> localStartsIn(String month, Event event) {
+        long length = event.end.getTime() - event.start.getTime();
+        List<String> result = new ArrayList<>();
+        for (Date[] occurrence : event.getAllRepetitionsInAMonth(at(month + "-15T12:00:00Z"))) {
+            assertEquals(length, occurrence[1].getTime() - occurrence[0].getTime());
+            String start = LocalDateTime.ofInstant(occurrence[0].toInstant(), BERLIN).toString();
+            // the list may also hold an occurrence that begins before the month
+            if (start.startsWith(month)) {
+                result.add(start);
+            }
         }
         return result;
     }
@@ -70,14 +99,29 @@
                 starts(series("14days", 2).getAllRepetitionsInAMonth(february)));
 
         // a weekly series keeps its local time over the switch to summer time on Mar 31
-        Event monday = new Event();
-        monday.start = at("2024-03-25T08:00:00Z");
-        monday.end = at("2024-03-25T09:00:00Z");
-        monday.repeated = true;
-        monday.frequency = "weekly";
+        Event monday = mondayMorning();
         List<Date[]> april = monday.getAllRepetitionsInAMonth(at("2024-04-10T12:00:00Z"));
         assertEquals(at("2024-04-01T07:00:00Z"), april.get(1)[0]);
         assertEquals(at("2024-04-29T07:00:00Z"), april.get(april.size() - 1)[0]);
+    }
+
+    @Test
+    public void weeklySeriesKeepsItsLocalTimeThroughBothClockChanges() {
+        Event monday = mondayMorning();
+        assertEquals(Arrays.asList("2024-04-01T09:00", "2024-04-08T09:00", "2024-04-15T09:00",
+                        "2024-04-22T09:00", "2024-04-29T09:00"),
+                localStartsIn("2024-04", monday));
+        // winter time returns on Oct 27, between the last two Mondays of the month
+        assertEquals(Arrays.asList("2024-10-07T09:00", "2024-10-14T09:00", "2024-10-21T09:00",
+                        "2024-10-28T09:00"),
+                localStartsIn("2024-10", monday));
+    }
+
+    @Test
+    public void fourteenDaySeriesKeepsItsLocalTimeThroughBothClockChanges() {
+        Event wednesday = series("14days", 2);
+        assertEquals(Arrays.asList("2024-04-10T22:00", "2024-04-24T22:00"), localStartsIn("2024-04", wednesday));
+        assertEquals(Arrays.asList("2024-11-06T22:00", "2024-11-20T22:00"), localStartsIn("2024-11", wednesday));
     }
 
     @Test
@@ -101,5 +145,21 @@
                 starts(event.getAllRepetitionsInAMonth(february)));
         // the next month is not touched by it
         assertEquals(5, event.getAllRepetitionsInAMonth(at("2024-03-15T12:00:00Z")).size());
+        assertEquals(Arrays.asList("2024-03-06T22:00", "2024-03-13T22:00", "2024-03-20T22:00",
+                        "2024-03-27T22:00"),
+                localStartsIn("2024-03", event));
+    }
+
+    @Test
+    public void anExcludedOccurrenceInSummerTimeIsLeftOut() {
+        // the series itself starts in winter time
+        Event event = mondayMorning();
+        Date[] excluded = event.getAllRepetitionsInAMonth(at("2024-04-15T12:00:00Z")).get(2);
+        assertEquals(at("2024-04-08T07:00:00Z"), excluded[0]);
+        event.setNewExclusion(excluded);
+
+        assertEquals(Arrays.asList("2024-04-01T09:00", "2024-04-15T09:00", "2024-04-22T09:00",
+                        "2024-04-29T09:00"),
+                localStartsIn("2024-04", event));
     }
 }
